An SMS command built from speech can be unusable, and nothing reports why. It may have no recipient at all, or a spelled-out number that contradicts the number prefix or suffix that was also recognised. Today such a command just travels on until something downstream fails or sends to the wrong person, and nothing explains what went wrong.

The message command should be able to check itself on request. When it fails the check, the error should name every problem it found and show the command's fields. Commands that are sound today, including ones with an empty body, must still pass.

The message command is a plain holder. The factory creates it and fills in the recipient fields: name, number, head, tail, location and operator. The voice helper later reads getName and getMsgbody and fills in or overwrites the name and body. Every setter stores its value unchanged, and nothing in the class says whether the combination makes a sendable SMS. Apart from getName and getMsgbody, the only view of the state is toString, which prints every field. That is useful for a log line, but it carries no judgement about what is wrong.

Two kinds of bad command can come out of parsing, and the class is the natural place to detect both. The first has no recipient at all. Name, number, head and tail are all empty or blank, so there is nothing to search contacts for and nothing to dial. The second is contradictory. A full number was recognised together with a head or tail that does not match it. For example, the number is "13800001234" and the head is "139". Acting on that means either ignoring part of what the user said or sending to a number the user did not intend.

I want a single explicit check that callers invoke when they are about to act on the command. It throws an IllegalStateException whose message lists every problem, separated by semicolons, followed by the command's own toString output. Collecting all problems before throwing matters. A command can be wrong in more than one way, and reporting only the first one hides the rest. Appending toString means the message carries the full state without the caller having to log it separately.

Throwing from the setters looks like the obvious alternative, but it does not fit this class. The voice helper deliberately calls setMsgbody with an empty string and later setName with whatever content it has. The factory is documented to pass an empty name when the JSON has no name array. Fields are filled in stages, so a half-filled command is normal in the middle of that flow. Only the finished command can be judged. Rejecting values in the setters would break callers that pass exactly what they pass today. A separate check keeps every existing call unchanged, and callers opt in where it makes sense.

The rules need care so that sound commands still pass. A body is never required, because the helper asks for the content after creating the command with an empty body. A recipient is considered present if any of name, number, head or tail is non-blank, since a spoken tail alone ("the number ending in 1234") is a legitimate way to pick a contact. Head and tail are compared against the number only when a number exists, using startsWith and endsWith. Blank means null or only whitespace, because the factory yields empty strings from missing JSON keys and speech may leave stray spaces. Location, operator, phoneType and smsType are descriptive and are not checked.

Here are two examples. With name "", number "13800001234", head "139" and tail "1234", nothing complains today and the command passes through. Under the new check, the head rule fails and the tail rule passes. The exception reads: Invalid SMS command (number "13800001234" does not start with head "139"): MessageObject [name=, number=13800001234, ...]. With every recipient field empty, the message starts with: Invalid SMS command (no recipient: name, number, head and tail are all empty). A command with name "张三" and an empty body passes without a word.

The class comment gains a sentence pointing readers to the check, so the contract is discoverable. Two small private static helpers do the work: one for the blank test and one that joins problem texts. Both stay private, so nothing new leaks into the public surface except the check itself. No existing getter, setter or the toString format changes, so everything the voice helper reads today it still reads unchanged.

Tests should pin down the following. A command with only a name passes, and so does one with only a tail. An all-empty command throws with the no-recipient text. A number that mismatches both head and tail produces a message with both problems joined by "; ". Whitespace-only fields count as empty. The exception message ends with the toString output.

@@ -4,7 +4,8 @@
 
 /**
  * SMS command. Name holds only the first entry of the JSON "name" array, or an empty string when
- * there is none.
+ * there is none. A parsed command can be checked with {@link #validate()} before it is acted on; the
+ * check reports every field combination that makes the command unusable.
  */
 public class MessageObject extends BaseCommand {
 
@@ -151,6 +152,32 @@
      */
     public void setSmsType(String smsType) {
         this.smsType = smsType;
+    }
+
+    /**
+     * Checks that this command can be acted on: it needs some recipient (name, number, head or
+     * tail), and a number, when present, must agree with the parsed head and tail. The message body
+     * is not required.
+     * 
+     * @throws IllegalStateException
+     *             naming every problem found, followed by this command's fields
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(name) && isBlank(number) && isBlank(head) && isBlank(tail)) {
+            appendProblem(problems, "no recipient: name, number, head and tail are all empty");
+        }
+        if (!isBlank(number)) {
+            if (!isBlank(head) && !number.startsWith(head)) {
+                appendProblem(problems, "number \"" + number + "\" does not start with head \"" + head + "\"");
+            }
+            if (!isBlank(tail) && !number.endsWith(tail)) {
+                appendProblem(problems, "number \"" + number + "\" does not end with tail \"" + tail + "\"");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid SMS command (" + problems + "): " + this);
+        }
     }
 
     /*
@@ -185,4 +212,15 @@
         return builder.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
